In the expanded state, a layer whose content is not visible always scales to 0.8, and the code that builds the block cannot change this. Let it choose that scale when constructing the layer block, so screens can use a subtler or stronger transition. Existing constructor calls must keep 0.8.

In mode 0, invoke computes primaryScale and secondaryScale in the same way. If expanded is false, both take the value of contentScale. If it is true, both are 1f when isContentVisible holds true and the literal 0.8f when it does not. The collapsed scale therefore comes from the caller through a state, but the hidden expanded scale is written into the function twice, and no constructor parameter reaches it.

I will add a trailing hiddenScale parameter with a default of 0.8f to the mode 0 constructor, store it in a property, and read that property in both expressions. A plain Float is enough, because visibility already arrives as a state and only the end value needs to vary. The mode 1 constructor has no use for a scale, so the property gets its own initial value and a private setter, and that constructor stays as it is. One parameter for both scales keeps them equal, as they are today. The default keeps source calls with five arguments valid, although separately compiled callers would have to be rebuilt.

With expanded true and isContentVisible false, the present code passes 0.8f to anchor.k and anchor.l. With the default, the new code passes the same value, and with hiddenScale set to 0.95f it passes 0.95f to both. If the content is visible, both calls still get 1f whatever hiddenScale is. If expanded is false and contentScale holds 0.5f, both still get 0.5f.

The value passed to anchor.c stays 0f in the hidden expanded case, since it is a separate choice from the scales. Two comments in invoke mention 0.8 as the fixed hidden scale, so they have to refer to hiddenScale instead. A test should pin down the default, a custom value reaching both anchor.k and anchor.l, and a custom value having no effect when the layer is collapsed or its content is visible. I do not restrict the range, so a caller may also pass 1f to keep the scale constant.

@@ -24,6 +24,13 @@
     val target: Any?
     val callback: Any?
 
+    /**
+     * Scale used in mode 0 when the layer is expanded but its content is not visible.
+     * Mode 1 never reads it.
+     */
+    var hiddenScale: Float = 0.8f
+        private set
+
     constructor(firstFlag: Ref.BooleanRef,
         secondFlag: Ref.BooleanRef, target: k6.g_2, expanded: Boolean, callback: gc.m_2) {
         this.mode = 1
@@ -40,8 +47,10 @@
         firstFlag: e1.d1_2,
         secondFlag: w.n1_2,
         target: w.n1_2,
+        hiddenScale: Float = 0.8f,
     ) {
         this.mode = 0
+        this.hiddenScale = hiddenScale
         this.expanded = expanded
         // Each field holds the parameter one place before it in the list: owner goes into
         // firstFlag, and the target parameter ends up in callback.
@@ -59,17 +68,17 @@
             val radiusPx = callback as e1.y2_2
             val anchor = o as z1.o0_2
             val isExpanded = expanded
-            // When expanded, the scale is 1 if the content is visible and 0.8 if not. When
-            // collapsed, it is the animated contentScale value.
+            // When expanded, the scale is 1 if the content is visible and hiddenScale if not.
+            // When collapsed, it is the animated contentScale value.
             val primaryScale = if (!isExpanded)
                 (contentScale.getValue() as Number).toFloat()
-            else if (isContentVisible.getValue() as Boolean) 1f else 0.8f
+            else if (isContentVisible.getValue() as Boolean) 1f else hiddenScale
             anchor.k(primaryScale)
             val secondaryScale = if (!isExpanded)
                 (contentScale.getValue() as Number).toFloat()
-            else if (isContentVisible.getValue() as Boolean) 1f else 0.8f
+            else if (isContentVisible.getValue() as Boolean) 1f else hiddenScale
             anchor.l(secondaryScale)
-            // Same choice as the scales, except a hidden expanded state gives 0 instead of 0.8.
+            // Same choice as the scales, except a hidden expanded state always gives 0 here.
             val cameraDistanceScale = if (!isExpanded)
                 (radiusPx.getValue() as Number).toFloat()
             else if (isContentVisible.getValue() as Boolean) 1.0f else 0f
